The marker's position correction repeats the same keep-inside-bounds arithmetic twice, once horizontally against the screen width and once vertically against the chart height. Any fix to one axis can easily miss the other. One shared rule should serve both, with the popup placed exactly where it is today.

In getOffsetForDrawingAtPoint the horizontal and vertical corrections are two copies of the same shape. If the popup's start edge, pos plus offset, falls below 0, the offset becomes -pos. Otherwise, if its far edge, pos plus size plus offset, passes a limit, the offset becomes limit minus pos minus size. The only differences are the axis, the size (width or height) and the limit (screenWidth or the chart's height). The vertical copy also carries a chart != null guard inside its else-if, so the bottom edge is checked only when a chart view exists. Two copies mean a change to the rule, for example a margin, has to be made twice.

I plan to pull the rule into a small private static helper that takes the position, the current offset, the size and the limit, and returns the corrected offset. Each axis then becomes one assignment. For the missing-chart case I pass Float.POSITIVE_INFINITY as the vertical limit. A finite pos plus size plus offset is never greater than infinity, so only the top-edge check can apply, exactly as with the current null guard. The alternative is to keep the null check at the call site and call the helper only for the top edge, but that splits the rule again. I also keep the existing worked comment above the horizontal correction, because its example still holds through the helper.

Take posX 30, offset.x -100, width 200 and a screen 1080 wide. Today -70 is below 0, so x becomes -30. The helper gives -30 as well. For posY 500, offset.y -90, height 80 and chart height 520, neither edge is crossed (410 is not negative and 490 is not above 520), so y stays -90 both before and after. With no chart view and posY 50, the top edge lands at -40, so y becomes -50 in both versions, and no bottom check happens.

The int screenWidth and chart.getHeight() widen to float, which is the type the comparisons already use, so the arithmetic is unchanged. A test should pin both clamps on each axis, the unclamped case, and the null-chart case where a tall popup near the bottom is left alone.

@@ -57,19 +57,25 @@
 
         // Example: at posX 30 with offset.x -100 the left edge would be at -70, so x becomes -30
         // and the popup starts at 0.
-        if (posX + drawOffset.x < 0) {
-            drawOffset.x = -posX;
-        } else if (posX + width + drawOffset.x > screenWidth) {
-            drawOffset.x = screenWidth - posX - width;
-        }
+        drawOffset.x = fitOffset(posX, drawOffset.x, width, screenWidth);
 
-        if (posY + drawOffset.y < 0) {
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            drawOffset.y = chart.getHeight() - posY - height;
-        }
+        // Without a chart view there is no bottom limit, so only the top edge is kept on screen.
+        float chartHeight = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
+        drawOffset.y = fitOffset(posY, drawOffset.y, height, chartHeight);
 
         return drawOffset;
+    }
+
+    /**
+     * Returns the offset moved so that the span from pos + offset to pos + offset + size starts
+     * no lower than 0 and, failing that, ends no higher than limit.
+     */
+    private static float fitOffset(float pos, float offset, float size, float limit) {
+        if (pos + offset < 0)
+            return -pos;
+        if (pos + size + offset > limit)
+            return limit - pos - size;
+        return offset;
     }
 
     @Override
